The crypto utilities keep two JCE provider class names and two vendor tags as unrelated constants. Every caller that has a vendor tag, or wants the provider for the JVM it runs on, has to pair them up by hand. That is easy to get wrong, and a mistyped or lower-case tag fails silently. I want the shared constants class to turn a vendor tag into its provider class name, ignoring case and stray blanks. Unknown tags should be rejected with a clear message. The class should also pick the right vendor for the running JVM.

Today the class is only a bag of string constants. The JCE section has four independent values: SUN_VENDOR_JCE and IBM_VENDOR_JCE hold provider class names, and SUN_VENDOR and IBM_VENDOR hold the short tags. Nothing says which name belongs to which tag. A caller that reads "IBM" from a setting has to write its own if/else to reach com.ibm.crypto.provider.IBMJCE. A second caller would write the same if/else again, with its own idea of whether "ibm" or " IBM" counts.

The gap is the missing mapping, not the constants themselves. The natural home for the mapping is this class, since it already owns both halves of every pair. I will add a static getVendorJce that takes a tag and returns the matching class name. Matching ignores case and surrounding whitespace, because tags usually come from text configuration. key.conf is read line by line and split on "&" elsewhere, so trailing blanks are a realistic input.

I considered returning null for an unknown tag, but that only moves the failure to a later Class.forName or provider registration with a worse message. Instead the lookup throws IllegalArgumentException. The message follows the way this class already reports failures: a Chinese message constant, here LOAD_JCE_VENDOR_ERROR with the text "不支持的JCE厂商", followed by ": " and the offending tag as given. A null tag gets the same treatment, because equalsIgnoreCase(null) is false. The message then reads "不支持的JCE厂商: null" rather than a NullPointerException.

The second half of the feature is choosing a vendor without configuration. I will add getDefaultVendor, which reads the java.vendor system property. It returns IBM_VENDOR when the upper-cased value contains the IBM tag, and SUN_VENDOR otherwise, including when the property is absent. SUN is the fallback because SunJCE is what a non-IBM runtime normally ships. I keep the property name in a constant, JAVA_VENDOR_PROPERTY, next to the vendor tags, so the lookup and its input sit together. A small getDefaultVendorJce combines the two calls, because "the provider class for this JVM" is the question most callers actually ask.

Upper-casing uses Locale.ENGLISH, not the default locale. Under a Turkish default locale, "ibm".toUpperCase() yields a dotted capital I. contains("IBM") would then miss, and an IBM runtime would quietly get the Sun provider. This is the only reason for the new java.util.Locale import. The tag comparison in getVendorJce uses equalsIgnoreCase, which compares character by character and has no locale dependence, so it needs nothing extra.

Examples under the new lines: getVendorJce("SUN") returns "com.sun.crypto.provider.SunJCE". getVendorJce(" ibm ") is trimmed to "ibm", matches IBM_VENDOR ignoring case, and returns "com.ibm.crypto.provider.IBMJCE". getVendorJce("HP") throws IllegalArgumentException with "不支持的JCE厂商: HP". Under the present lines none of these calls exist, and each caller gets whatever its own comparison happens to do. A plain "ibm".equals(IBM_VENDOR) check, for instance, would be false and fall through to whatever default that caller picked.

For getDefaultVendor, a java.vendor value that contains "IBM" in any case gives IBM_VENDOR. Any other value, or no value at all, gives SUN_VENDOR. getDefaultVendorJce then returns the matching class name. It cannot throw, because getDefaultVendor only ever returns one of the two supported tags.

Nothing existing changes. Every constant keeps its name and value. The class stays instantiable as before, since I am not adding a private constructor that could break someone. The split on DOUBLE_VERTICAL_MARKER and the CC_KEY lookup used elsewhere in the program are untouched. The new error constant goes at the end of the message block, after LOAD_KET_FILE_FILE_PATH_ERROR, so the order of the existing messages stays as it is. The class header comment currently describes the class as holding constants only. It must now also say that the class maps a vendor tag, or the running JVM's vendor, to its provider class name, otherwise it would be wrong. The vendor constants get short Javadoc pointing at the methods that use them.

The edge cases are the ones already mentioned: null, blank, mixed-case and padded tags, a missing java.vendor property, and a non-English default locale. A blank string trims to empty, matches neither tag, and throws with the blank tag, untrimmed, after the colon. That is acceptable, because a blank vendor setting is a configuration mistake and should be reported rather than guessed.

A test should cover the following. Both tags map to their class names in upper, lower and padded forms. An unknown tag and null both throw IllegalArgumentException whose message starts with LOAD_JCE_VENDOR_ERROR. getDefaultVendor returns IBM_VENDOR when java.vendor is set to a value containing "ibm" in lower case, and SUN_VENDOR when the property is cleared. That last case should also be checked with the default locale switched to Turkish, and the test should restore the property and the locale afterwards. Finally, getDefaultVendorJce should equal getVendorJce(getDefaultVendor()).

@@ -1,9 +1,12 @@
 /*
  * Holds string constants shared by the crypto utilities: separators, the key.conf entry name,
  * certificate-file section headers and field lines, JCE provider class names and vendor tags. It
- * also holds the Chinese error messages reported when certificate loading checks fail.
+ * also holds the Chinese error messages reported when certificate loading checks fail, and maps a
+ * vendor tag, or the running JVM's vendor, to its JCE provider class name.
  */
 package com.brivivan.crypto.util;
+
+import java.util.Locale;
 
 public class Contants {
 	public static final String SPLIT_SLASH = "/";
@@ -33,10 +36,20 @@
 	public static final String LINE_CONTEXT_SUBJECT_SAND = "Subject=SAND";
 	public static final String LINE_CONTEXT_ALGORITHM = "md5WithRSAEncryption"; // Algorithm=
 																				// md5WithRSAEncryption
+	/**
+	 * JCE provider class names, one per supported vendor tag; see getVendorJce.
+	 */
 	public static final String SUN_VENDOR_JCE = "com.sun.crypto.provider.SunJCE";
 	public static final String IBM_VENDOR_JCE = "com.ibm.crypto.provider.IBMJCE";
+	/**
+	 * Vendor tags accepted by getVendorJce and returned by getDefaultVendor.
+	 */
 	public static final String SUN_VENDOR = "SUN";
 	public static final String IBM_VENDOR = "IBM";
+	/**
+	 * System property read by getDefaultVendor to tell the running JVM's vendor.
+	 */
+	public static final String JAVA_VENDOR_PROPERTY = "java.vendor";
 	public static final int length = 4;
 
 	/**
@@ -88,4 +101,46 @@
 	 * 证书文件路径错误
 	 */
 	public static final String LOAD_KET_FILE_FILE_PATH_ERROR = "证书文件路径错误";
+
+	/**
+	 * 不支持的JCE厂商
+	 */
+	public static final String LOAD_JCE_VENDOR_ERROR = "不支持的JCE厂商";
+
+	/**
+	 * Returns the JCE provider class name for a vendor tag, ignoring case and surrounding blanks.
+	 *
+	 * @param vendor SUN_VENDOR or IBM_VENDOR
+	 * @return SUN_VENDOR_JCE or IBM_VENDOR_JCE
+	 * @throws IllegalArgumentException if the tag is null or names no supported vendor
+	 */
+	public static String getVendorJce(String vendor) {
+		String tag = vendor == null ? null : vendor.trim();
+		if (SUN_VENDOR.equalsIgnoreCase(tag)) {
+			return SUN_VENDOR_JCE;
+		}
+		if (IBM_VENDOR.equalsIgnoreCase(tag)) {
+			return IBM_VENDOR_JCE;
+		}
+		throw new IllegalArgumentException(LOAD_JCE_VENDOR_ERROR + ": " + vendor);
+	}
+
+	/**
+	 * Returns the vendor tag of the running JVM: IBM_VENDOR when the java.vendor property
+	 * mentions IBM in any case, SUN_VENDOR otherwise, including when the property is not set.
+	 */
+	public static String getDefaultVendor() {
+		String jvm = System.getProperty(JAVA_VENDOR_PROPERTY);
+		if (jvm != null && jvm.toUpperCase(Locale.ENGLISH).contains(IBM_VENDOR)) {
+			return IBM_VENDOR;
+		}
+		return SUN_VENDOR;
+	}
+
+	/**
+	 * Returns the JCE provider class name for the running JVM.
+	 */
+	public static String getDefaultVendorJce() {
+		return getVendorJce(getDefaultVendor());
+	}
 }
